When the wallet transactions history screen is recreated, for example by a rotation, it behaves as if the user had just opened it. A load error that was already handled is handled again, the "viewed wallet" analytics event is sent again for the same balance, and the customer progress dialog blocks the list once more. This annoys users and inflates the wallet view numbers.

One visit should do each of these things once, however often the screen is recreated. New errors and newly delivered balances must still be reported, and the dialog must not outlive its screen.

The screen does its reporting inside LiveData observers that are registered in onCreate. A LiveData that already holds a value delivers it to every new observer, and a recreated activity always registers new observers. The view model survives a configuration change, so loadState and balance still hold their last values when the new instance subscribes. Each delivery is treated as news, although after a recreation it is only a replay.

Three effects are repeated this way. An ERROR in loadState goes to DefaultErrorHandler again. The balance observer calls trackWalletBalance, which sends userViewedWalletEvent for any non-null balance. The customer part calls showProgressDialog unconditionally, so the user waits behind a dialog again for a record that the previous instance may already have received.

The deliveries themselves are not the fault. The new instance has a fresh TransactionAdapter that needs the status, the balance and the list to draw anything. So I must keep observing exactly as now and separate filling the adapter from telling the outside world. updateDataStatus and the walletBalance assignment stay unconditional, and only the error handling, the analytics event and the dialog become once per visit.

That needs a memory that lasts as long as the visit. I considered onSaveInstanceState, but a saved Bundle also survives process death, while the view model does not. After process death the data is loaded afresh, and a restored "already reported" flag could then swallow a real first failure. A small ViewModel owned by this activity has the right lifetime: it is kept across configuration changes and cleared when the screen finishes or the process dies. I call it WalletHistoryVisit and obtain it through ViewModelProvider, so it needs no Koin registration.

Putting these fields into the existing wallet view model is the other obvious choice. I decide against it because that class is probably used by other wallet screens, and what this one screen has reported is not wallet state. Keeping the class next to the activity also confines the change to the screen that has the problem.

The next question is how to recognise a replay. A boolean such as "error reported", cleared by any other status, looks simple but has a trap. LiveData's postValue can merge quick successive values, so a retry that fails at once may show the observer ERROR directly after ERROR, with no loading state between them. A boolean would hide that second failure, and the user would tap retry and get no response.

I compare object identity instead. A replay hands over the very same object that the LiveData holds, so handleErrorOnce skips it with ===. A later failure is probably a new state object, because it carries its own error, and it therefore passes. This rests on the view model not reusing one shared error instance, which should be checked there. The fields are typed as Any?, since the visit only needs the reference and never looks inside.

Take a load that fails and is followed by one rotation. Under the present lines handleError runs in the first instance and again in the second, so it runs twice for one failure. Under the new lines the second instance receives the same object, handleErrorOnce returns early, and the count stays at one, while updateDataStatus still gives the new adapter its ERROR status. If the user then retries and that fails with a new state object, handleError runs a second time, as it should.

The balance works the same way. Suppose the balance is 250 and the screen is rotated once: today userViewedWalletEvent is sent twice with 250, and with the new lines it is sent once. If the wallet is refreshed and a separate object arrives, again with 250, the event is sent as it is today. Comparing by equality would drop that event, which is a larger change to the numbers than the problem calls for. Anyone watching this event should still expect fewer of them, because the duplicates from recreation disappear.

An error can also arrive while the activity is stopped and be delivered only to the next instance. Since the visit records a state when it is handled, not when it is emitted, the new instance sees an unknown object and reports it. The first report is therefore never lost. A null balance still sends nothing, because the let on walletBalance runs before the visit is consulted.

The customer record needs two values, not one. The present observer dismisses the dialog even when the record is null, so "an answer came" and "there is a customer" are different facts. customerLoaded decides whether the dialog is shown, and the kept customer is assigned to the lateinit property at once after a recreation. With a null check alone, a user without a record would get the dialog on every rotation. The repository is still observed each time, so a newer record replaces the kept one.

The dialog has a second weakness. If the activity is destroyed before the customer arrives, its observer is removed with its lifecycle, and nothing in this code dismisses the dialog that the instance put up. I dismiss it in onDestroy, before calling super. ProgressHelper is shared, and onDestroy can run after another screen has come to the front, so customerDialogShowing makes sure that an instance only dismisses a dialog it has shown and not yet closed. When the load is still pending after a rotation, the new instance shows its own dialog, which is right because the wait is not over.

Callers are not affected. The profile screen opens this activity with a plain intent without extras, and a test there compares the class name, so the class name stays and no extra becomes necessary. The customer property keeps its name, type and visibility. Opening the screen again from the profile after finishing it creates a new visit, so the balance event is sent again for that opening, which is what the event is meant to count.

Tests should pin down the visit class first, since it can be exercised without a device: the same object twice runs the action once, and two equal but distinct objects run it twice. An activity test should then recreate the screen and check that one error and one balance each produce a single report, while the new adapter still has its status and balance. A last case should recreate the screen before the customer arrives and check that the first dialog is dismissed, then do the same after a null customer and check that no dialog returns.

@@ -4,12 +4,16 @@
  * setupRecyclerView must run first, because adapter is lateinit and both observeViewModel and
  * setClickListeners use it. Tapping an item logs an analytics event and opens the details screen
  * with the current balance. The help area opens whichever support chat the view model names. The
- * customer record is loaded behind a progress dialog.
+ * customer record is loaded behind a progress dialog. WalletHistoryVisit remembers, across activity
+ * recreation such as a rotation, what has already been reported, so that values LiveData delivers
+ * again fill the views without repeating the error handling, the balance event or the dialog.
  */
 package tech.renlerex.shopx.ui.wallet.walletTransactionsHistory
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ProgressHelper
@@ -30,6 +34,33 @@
 import tech.renlerex.shopx.data.models.WalletTransaction
 import tech.renlerex.shopx.ui.wallet.transcition_details.WalletTransactionDetailsActivity
 
+/**
+ * What one visit to the history screen has already done. It outlives the activity instances that a
+ * configuration change replaces, and ends when the screen is finished or the process dies.
+ */
+internal class WalletHistoryVisit : ViewModel() {
+
+    var customer: Customer? = null
+    var customerLoaded = false
+    private var handledError: Any? = null
+    private var trackedBalance: Any? = null
+
+    // Compared by identity: LiveData delivers the very same object again to a new observer, and
+    // only that repetition is to be skipped.
+    fun handleErrorOnce(state: Any, handle: () -> Unit) {
+        if (state === handledError) return
+        handledError = state
+        handle()
+    }
+
+    // By identity as well, so a refreshed balance with equal values still counts as new.
+    fun trackBalanceOnce(balance: Any, track: () -> Unit) {
+        if (balance === trackedBalance) return
+        trackedBalance = balance
+        track()
+    }
+}
+
 class WalletTransactionsHistoryActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWalletTransactionsHistoryBinding
@@ -39,6 +70,9 @@
     private val viewModel by viewModel<WalletViewModel>()
     private lateinit var adapter: TransactionAdapter
     lateinit var customer: Customer
+    private val visit by lazy { ViewModelProvider(this).get(WalletHistoryVisit::class.java) }
+    // True only while the progress dialog shown by this instance is still up.
+    private var customerDialogShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +80,14 @@
         setContentView(binding.root)
         setupRecyclerView()
         observeViewModel()
+        loadCustomer()
         setClickListeners()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance, so it must not stay up after it.
+        hideCustomerDialog()
+        super.onDestroy()
     }
 
     private fun contactSupport() {
@@ -61,15 +102,18 @@
 
     private fun observeViewModel() {
         // Every status is forwarded to the adapter so it can reflect loading or error rows; an
-        // ERROR is also passed to the error handler first.
+        // ERROR is also passed to the error handler first, unless an earlier instance of this
+        // visit has already handled it.
         viewModel.loadState.observe(this) {
             if (it.status == Status.ERROR) {
-                DefaultErrorHandler().handleError(this@WalletTransactionsHistoryActivity, it.error)
+                visit.handleErrorOnce(it) {
+                    DefaultErrorHandler().handleError(this@WalletTransactionsHistoryActivity, it.error)
+                }
             }
             adapter.updateDataStatus(it.status)
         }
         // The balance is stored on the adapter before tracking, because trackWalletBalance reads
-        // it back from there.
+        // it back from there. A new adapter needs the balance even when it was tracked before.
         viewModel.balance.observe(this) {
             adapter.walletBalance = it
             trackWalletBalance()
@@ -78,12 +122,36 @@
             // submitList hands the new list to the adapter, which updates its rows from it.
             adapter.submitList(it)
         }
-        ProgressHelper.showProgressDialog(this@WalletTransactionsHistoryActivity)
+    }
+
+    private fun loadCustomer() {
+        // A customer kept from an earlier instance of this visit is used at once; the dialog only
+        // covers the wait for the first answer, which may also be null.
+        visit.customer?.let { customer = it }
+        if (!visit.customerLoaded) {
+            showCustomerDialog()
+        }
+        // The record is observed in either case, so a newer one replaces the one in use.
         CustomerRepo(application).getCustomer().observe(this) {
-            ProgressHelper.dismissProgressDialog()
+            hideCustomerDialog()
+            visit.customerLoaded = true
             if (it != null) {
                 customer = it
-            }
+                visit.customer = it
+            }
+        }
+    }
+
+    private fun showCustomerDialog() {
+        ProgressHelper.showProgressDialog(this@WalletTransactionsHistoryActivity)
+        customerDialogShowing = true
+    }
+
+    private fun hideCustomerDialog() {
+        // ProgressHelper is shared, so only a dialog shown by this instance is dismissed.
+        if (customerDialogShowing) {
+            customerDialogShowing = false
+            ProgressHelper.dismissProgressDialog()
         }
     }
 
@@ -139,14 +207,16 @@
 
     private fun trackWalletBalance() {
         // No event is sent until a non-null balance is set; the currency code is converted to its
-        // symbol before logging.
+        // symbol before logging. A balance that this visit has already tracked sends no event.
         adapter.walletBalance?.let { wd ->
-            Analytics.getInstance().trackEvent(
-                AnalyticsEvents.userViewedWalletEvent(
-                    wd.balance,
-                    getCurrencySymbol2(wd.currencyCode)
+            visit.trackBalanceOnce(wd) {
+                Analytics.getInstance().trackEvent(
+                    AnalyticsEvents.userViewedWalletEvent(
+                        wd.balance,
+                        getCurrencySymbol2(wd.currencyCode)
+                    )
                 )
-            )
+            }
         }
     }
 }
